After the centre picker returns and the new centres are saved, the screen reloads silently, and the names the picker sends back are read and then ignored. Users get no confirmation of which centres were just assigned to the slot. They should see a short confirmation naming those centres once the save succeeds.

When the picker returns with RESULT_OK for request code 1000, onActivityResult reads selectData, idStr and nameStr. It shows the loading indicator and calls either updateStatus or submitRecord on assignPresenter. Only idStr goes to the server, and nameStr is a local variable that nothing uses. On success, onActionSuccess calls loadCentres and nothing else. Its message argument is dropped, and the list simply redraws. Apart from the list changing, the user has no sign that the save went through.

The names are already at hand, so the simplest confirmation is a short toast built from nameStr. It should appear only after the save succeeds, so the value has to outlive onActivityResult. I keep it in a field, pendingNames, set next to where nameStr is read, and consume it in onActionSuccess. I use nameStr rather than the server's message argument because its content is known: it lists the centres the user chose, while the message text depends on the server. A plain android.widget.Toast keeps this self-contained, which needs one new import. I don't rely on any helper the base activity might offer.

The pending value must not linger. If the save fails, onActionError clears it along with the loading indicator, so a later success cannot confirm stale names. onActionSuccess clears it after showing the toast. If the picker sends no nameStr, or an empty one (probably when every centre is deselected), no toast appears rather than one with a bare prefix. The reload in onActionSuccess still runs unchanged after the toast, and its onDetailSuccess still dismisses the loading. A test should pin down three things. A successful save after picking shows the names once. A failed save followed by another success does not repeat old names. A null or empty nameStr produces no toast.

For example, suppose the picker returns idStr "3,7" and nameStr "东区,西区". Today the save runs, the list reloads and nothing else happens. With the change, the user also sees 已设置站点：东区,西区. If nameStr is empty, the behaviour stays as it is today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,11 @@
      * picker as selectData so the picker opens with the current choice.
      */
     private SelectCentreBean selectedCentre; //选中的中心
+    /**
+     * Centre names returned by the picker for the save in flight; shown once the save succeeds
+     * and cleared afterwards or when the save fails.
+     */
+    private String pendingNames;
     private CentreAdapter centreAdapter;
 
     private ScheduleDetailPresenter sitePresenter;
@@ -157,6 +163,11 @@
 
     @Override
     public void onActionSuccess(String message) {
+        // Confirms which centres were saved before the reload redraws the list.
+        if (pendingNames != null && !pendingNames.isEmpty()) {
+            Toast.makeText(this, "已设置站点：" + pendingNames, Toast.LENGTH_SHORT).show();
+        }
+        pendingNames = null;
         // The list is not patched locally; the reload redraws it, and its onDetailSuccess clears
         // the loading shown before the save.
         loadCentres();
@@ -169,6 +180,8 @@
 
     @Override
     public void onActionError() {
+        // A failed save must not confirm its names on a later success.
+        pendingNames = null;
         dismissLoading();
     }
 
@@ -183,6 +196,7 @@
             selectedCentre = (SelectCentreBean) data.getSerializableExtra("selectData");
             String idStr = data.getStringExtra("idStr");
             String nameStr = data.getStringExtra("nameStr");
+            pendingNames = nameStr;
 
             // idStr from the picker is passed on as it arrived, and the role check mirrors
             // loadCentres.
